The adapter run always loads and shows all four formats (native, interstitial, rewarded video, splash) in both the plain and the bidding round. When someone is checking a single slot of one type, the printout is full of callbacks from the other three adapters, most of them failures against a slot that was never meant for them. I want a system property, in the style of -Dslot, that names a comma-separated list of the formats to run. A misspelt name should stop the run rather than silently skip a format. With the property absent, every format runs as it does today.

Today the run method builds one shared serverExtra from -Dslot, -Dunit_type and -Dcountdown, and then loops over the plain and bidding rounds. Each round runs the same four blocks in a fixed order: native, interstitial, rewarded and splash. Each block loads its adapter, sends a notice and shows the ad. Then the main looper is advanced 30 seconds. Nothing can leave a block out. A slot in this network belongs to one ad type, so in practice at most one of the four adapters is expected to succeed. The other three print load failures, or shows after failed loads, that the person reading the output has to skip past.

The file already takes its options from system properties: the slot, plus unit_type and countdown when they are set. A fourth property is the natural fit, and I call it formats. Its value is a comma-separated list of the names native, interstitial, rewarded and splash. These are the labels the printout already uses, minus the mode suffix, so the names a user types match the prefixes they see in the output.

I keep the accepted names in a static array, FORMATS, in the order each round runs them. The array does two jobs. It is the default when the property is absent, and it is the list that each entry is checked against. The order within the round stays fixed by the code, not by the order in the property. So -Dformats=splash,native still runs native before splash. That keeps the printout's structure the same whatever the user writes, and it avoids restructuring the round into something table-driven.

The parsing happens in run, right after the unit_type and countdown loop and before the activity is built. For each entry, it trims it, skips it if empty, and throws IllegalArgumentException if the name is not in FORMATS. Otherwise it adds the name to a local Set. After the loop, an empty set also throws.

I chose to fail rather than to ignore unknown names for a practical reason. This is a harness that someone runs by hand. A typo such as "rewarded_video" or "Splash" would otherwise leave the set without that format. The run would then pass quietly with nothing printed for the format the person cared about. The message names the bad entry and prints the allowed list, so the fix is obvious. Matching is exact and case-sensitive, the same as the labels.

The empty-set check covers two inputs that look like a request for something but name nothing. One is -Dformats= with an empty value: "".split(",") yields a single empty string, which is trimmed and skipped. The other is a value like ",,": split drops trailing empty strings, so the array is empty. Either way the set ends up empty. Running a round that only advances the looper would be pointless, so both throw "-Dformats names no format". Duplicates such as native,native collapse in the Set, and native still runs once per round.

The set is local to run, not a field, because nothing outside run consults it. The helpers load and notice do not need to know which formats are chosen. They act on whatever adapter they are given and on lastArgs.

In the loop, each block moves inside an if on formats.contains with its own name. The native block is the large one. The whole sequence moves one level in: the load, the extraction of the loaded ad from lastArgs, the win notice, and the prepare-and-click section. The interstitial, rewarded and splash blocks each wrap their construction, load, notice and show. The explanatory comments above the interstitial, rewarded and splash blocks stay in place, just above their if. The idleFor call and its comment stay outside every if. The looper still advances 30 seconds at the end of each round even when only one format ran, so a delayed splash countdown or video end is still printed before the next round.

I need to confirm that skipping a block cannot make a later block read stale state. In every block that survives, notice is called directly after that block's own load. The native ad extraction reads lastArgs immediately after load as well. Because load sets lastArgs to null before calling internalLoad, the value read is always the current adapter's callback or null. It is never a leftover from a block that was skipped or from the previous round. So the guard needs no changes to load or notice.

With no -Dformats, the loop over FORMATS fills the set with all four names. Every if is true, and the round does exactly what it does today: eight loads across the two rounds, in the same order, with the same notices and shows. QumengAdaptersTest relies on the empty slot making every adapter fail. It probably does not pass -Dformats, so its expectations are unaffected. That test class is not part of this file, though, and it is still worth checking how it invokes the run.

Here are two concrete cases. With -Dslot=123 -Dformats=splash, the present code makes eight loads and prints native, interstitial and rewarded callbacks in both rounds. The new code makes two loads, "splash plain" and then "splash bidding", and sends a loss notice only if the bid succeeds. The looper is still idled after each round. With -Dformats=" native , Rewarded", the entry "native" is trimmed and accepted. "Rewarded" fails the exact match, and the run stops before any adapter is created. The message reads: Unknown format "Rewarded" in -Dformats, expected some of [native, interstitial, rewarded, splash].

Some comments become false and need fixing. The file header says the run covers each of the four adapters, and it now has to mention that -Dformats can narrow that. The serverExtra field comment speaks of "all eight loads" and "every adapter in both rounds". Eight is now only the default, so I reword it to say the map is shared by every load, eight when all four formats are left in. The class Javadoc lists the properties the run reads, so I add a sentence there describing -Dformats and its accepted names. The change needs imports for Set and HashSet, which go between the existing java.util imports in alphabetical order.

If this were ever asserted rather than read, I would pin down four things. First, no property gives the same sequence of printed labels as today. Second, -Dformats=splash prints only splash labels. Third, an unknown or case-mismatched name throws before any adapter prints. Fourth, an empty value throws instead of running empty rounds.

@@ -1,7 +1,8 @@
 /*
- * Runs each of the four adapters against the slot given as -Dslot, first as a plain load and then
- * as a bid, and prints every listener call so the output can be read by hand. Every listener is a
- * printer proxy that also leaves the call's arguments in lastArgs. The run helpers depend on that
+ * Runs each of the four adapters, or only those that -Dformats names, against the slot given as
+ * -Dslot, first as a plain load and then as a bid, and prints every listener call so the output
+ * can be read by hand. Every listener is a printer proxy that also leaves the call's arguments in
+ * lastArgs. The run helpers depend on that
  * field: load clears it, and the code after each load reads it to find the loaded native ad or the
  * bidding result. The main looper is advanced 30 seconds at the end of each round so that delayed
  * callbacks such as the splash countdown are printed before the next round starts.
@@ -40,21 +41,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TopOn's part for the four QuMeng adapters, not a test: each is loaded with -Dslot (and
  * -Dunit_type, -Dcountdown), plainly and for bidding, then shown; every callback to TopOn is printed.
+ * -Dformats, a comma-separated list of native, interstitial, rewarded and splash, limits both
+ * rounds to those formats; without it all four run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRun {
     /**
+     * The names that -Dformats accepts, one per adapter, in the order each round runs them.
+     */
+    private static final String[] FORMATS = {"native", "interstitial", "rewarded", "splash"};
+    /**
      * Robolectric's application, used as the context for every load and every view.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One map is shared by all eight loads. run fills it once, so every adapter in both rounds
-     * sees the same slot and options.
+     * One map is shared by every load, eight when -Dformats leaves all four formats in. run fills
+     * it once, so every adapter that runs in either round sees the same slot and options.
      */
     private final Map<String, Object> serverExtra = new HashMap<>();
     /**
@@ -121,56 +130,79 @@
         for (String key : new String[]{"unit_type", "countdown"}) {
             if (System.getProperty(key) != null) serverExtra.put(key, System.getProperty(key));
         }
+        // -Dformats narrows each round to some of the four formats. Entries are trimmed and empty
+        // ones skipped; an unknown name stops the run, so a misspelling cannot quietly leave a
+        // format out. Without the property every format runs.
+        Set<String> formats = new HashSet<>();
+        String named = System.getProperty("formats");
+        for (String format : named == null ? FORMATS : named.split(",")) {
+            format = format.trim();
+            if (format.isEmpty()) continue;
+            if (!Arrays.asList(FORMATS).contains(format)) {
+                throw new IllegalArgumentException("Unknown format \"" + format + "\" in -Dformats, expected some of " + Arrays.toString(FORMATS));
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) throw new IllegalArgumentException("-Dformats names no format");
         // One resumed activity hosts every show call in both rounds.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain round runs first, then the bidding round.
         for (boolean bidding : new boolean[]{false, true}) {
             String mode = bidding ? " bidding" : " plain";
 
-            load(new QMATAdapter(), "native" + mode, bidding);
-            // In bidding mode the ad is the second argument of the bid callback, which a failed
-            // bid does not have. In plain mode it is the first element of the array passed to
-            // onAdCacheLoaded. In every other case it is null.
-            Object loaded = lastArgs == null ? null : bidding ? (lastArgs.length > 1 ? lastArgs[1] : null)
-                    : lastArgs[0] instanceof Object[] && ((Object[]) lastArgs[0]).length > 0 ? ((Object[]) lastArgs[0])[0] : null;
-            // The notice is sent before the ad is prepared, which matches the order in which a
-            // winning bid is shown.
-            notice("native" + mode, true);
-            // Nothing is shown when the load failed or produced something other than a
-            // QMATNativeAd.
-            if (loaded instanceof QMATNativeAd) {
-                QMATNativeAd ad = (QMATNativeAd) loaded;
-                ad.setNativeEventListener(printer(CustomNativeAd.EventListener.class, "native" + mode));
-                ad.setDownloadListener(printer(CustomAdapterDownloadListener.class, "native" + mode));
-                View title = new View(context);
-                ATNativePrepareInfo info = new ATNativePrepareInfo();
-                // The bare title view is registered as the only click view. For a self-rendered
-                // ad, clicking it should report onAdClicked.
-                info.setClickViewList(Collections.singletonList(title));
-                // A template ad takes its click from its media view instead, so the next line
-                // picks whichever view the ad's mode makes clickable.
-                ad.prepare(new FrameLayout(context), info);
-                (ad.isNativeExpress() ? ad.getAdMediaView() : title).performClick();
+            if (formats.contains("native")) {
+                load(new QMATAdapter(), "native" + mode, bidding);
+                // In bidding mode the ad is the second argument of the bid callback, which a failed
+                // bid does not have. In plain mode it is the first element of the array passed to
+                // onAdCacheLoaded. In every other case it is null.
+                Object loaded = lastArgs == null ? null : bidding ? (lastArgs.length > 1 ? lastArgs[1] : null)
+                        : lastArgs[0] instanceof Object[] && ((Object[]) lastArgs[0]).length > 0 ? ((Object[]) lastArgs[0])[0] : null;
+                // The notice is sent before the ad is prepared, which matches the order in which a
+                // winning bid is shown.
+                notice("native" + mode, true);
+                // Nothing is shown when the load failed or produced something other than a
+                // QMATNativeAd.
+                if (loaded instanceof QMATNativeAd) {
+                    QMATNativeAd ad = (QMATNativeAd) loaded;
+                    ad.setNativeEventListener(printer(CustomNativeAd.EventListener.class, "native" + mode));
+                    ad.setDownloadListener(printer(CustomAdapterDownloadListener.class, "native" + mode));
+                    View title = new View(context);
+                    ATNativePrepareInfo info = new ATNativePrepareInfo();
+                    // The bare title view is registered as the only click view. For a self-rendered
+                    // ad, clicking it should report onAdClicked.
+                    info.setClickViewList(Collections.singletonList(title));
+                    // A template ad takes its click from its media view instead, so the next line
+                    // picks whichever view the ad's mode makes clickable.
+                    ad.prepare(new FrameLayout(context), info);
+                    (ad.isNativeExpress() ? ad.getAdMediaView() : title).performClick();
+                }
             }
 
             // The interstitial is shown whatever its load returned, so the printout also shows how
             // it behaves after a failed load.
-            QMATInterstitialAdapter interstitial = new QMATInterstitialAdapter();
-            load(interstitial, "interstitial" + mode, bidding);
-            notice("interstitial" + mode, false);
-            interstitial.internalShow(activity, printer(CustomInterstitialAdapter.EventListener.class, "interstitial" + mode));
+            if (formats.contains("interstitial")) {
+                QMATInterstitialAdapter interstitial = new QMATInterstitialAdapter();
+                load(interstitial, "interstitial" + mode, bidding);
+                notice("interstitial" + mode, false);
+                interstitial.internalShow(activity, printer(CustomInterstitialAdapter.EventListener.class, "interstitial" + mode));
+            }
 
             // Rewarded video gets a win notice before it is shown.
-            QMATRewardedVideoAdapter rewarded = new QMATRewardedVideoAdapter();
-            load(rewarded, "rewarded" + mode, bidding);
-            notice("rewarded" + mode, true);
-            rewarded.internalShow(activity, printer(CustomRewardVideoAdapter.EventListener.class, "rewarded" + mode));
+            if (formats.contains("rewarded")) {
+                QMATRewardedVideoAdapter rewarded = new QMATRewardedVideoAdapter();
+                load(rewarded, "rewarded" + mode, bidding);
+                notice("rewarded" + mode, true);
+                rewarded.internalShow(activity, printer(CustomRewardVideoAdapter.EventListener.class, "rewarded" + mode));
+            }
 
             // The splash is shown in a new, empty container.
-            QMATSplashAdapter splash = new QMATSplashAdapter();
-            load(splash, "splash" + mode, bidding);
-            notice("splash" + mode, false);
-            splash.internalShow(activity, new FrameLayout(context), printer(CustomSplashAdapter.EventListener.class, "splash" + mode));
+            if (formats.contains("splash")) {
+                QMATSplashAdapter splash = new QMATSplashAdapter();
+                load(splash, "splash" + mode, bidding);
+                notice("splash" + mode, false);
+                splash.internalShow(activity, new FrameLayout(context), printer(CustomSplashAdapter.EventListener.class, "splash" + mode));
+            }
+            // The looper is advanced after every round, whichever formats ran in it.
             // Advances the virtual clock and runs every task due within 30 seconds, such as the
             // countdown and video end. No real time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
